The tests for composed sources only compose one source of each kind, and always tick two pairs in the custom dialog when checking the registered parameters. Nothing checks that composing a second source of the same kind keeps the first one and selects the newer one, or that a single ticked pair gives a custom source with the matching parameters. Both cases need coverage.

The first test composes a Constant Source and then a Continuous Source. It checks the type of `FacSimile.selectedEventSource` after each step, and that two sources and two plots exist. Because the two kinds differ, the `instanceof` checks cannot tell whether a second compose adds a new source or just changes the selection. Composing the same kind twice is the case that could go wrong quietly. It might reuse the existing instance, drop it from `fs.getCustomESList()`, or attach the new dot plot to the old source. The present assertions would pass in every one of those cases.

I want a case that composes "Constant Source" twice and keeps each `selectedEventSource` as it comes. It then checks four things. The two sources are not the same object (`assertNotSame`). The list holds two entries. There are two plots. `plot(0)` belongs to the first source and `plot(1)` to the second. The custom test already checks `plot(0).getEventSource()` against the selected source. From that I take it that each compose opens one plot bound to its own source, in order. That is probably so for the constant kind as well, and the new case pins it down.

The custom-source test ticks two pairs and expects `getParamCount()` to be 4, with the parameter at position 2 having index 2 and the custom source as its `Owner`. So each ticked pair adds two parameters, and the positions follow the ticks. `customDialog(1)` is already used by the histogram test, but only as a way to get some source. Nothing checks what a single pair registers. A one-pair case should give a count of 2. Positions 0 and 1 should carry indexes 0 and 1 and both be owned by the source. `fs.getCustomESList()` should hold one entry, and `plot(0)` should be bound to it. For example, ticking two boxes gives 4 parameters with `getParam(2).index == 2`. Ticking one box should give 2 parameters with `getParam(1).index == 1`. If it gave 4, the helper's ticking would be miscounted, or the dialog would register unticked pairs.

I considered changing `customDialog` so it could tick arbitrary pairs rather than the first ones. But the pair names beyond what the existing test shows are not pinned down anywhere I can rely on, and the existing helper already serves this case. I also kept away from the stop/restart test. Its live-event counters may reset on each tick, so a "more events after restart" check would be fragile.

Both additions only use calls the file already makes: `compose`, `customDialog`, `button`, `plots`, `plot`, `getParamCount`, `getParam`, and the `index` and `Owner` fields. `assertNotSame` is already imported. No helper changes and no existing assertion is loosened. I place each new case beside the test it complements, so the compose cases sit together and the custom cases sit together.

@@ -38,6 +38,20 @@
         }
     }
 
+    @Test
+    public void composingTheSameSourceTwiceKeepsBothAndSelectsTheNewest() throws Exception {
+        edt(() -> compose("Constant Source"));
+        EventSource first = FacSimile.selectedEventSource;
+        edt(() -> compose("Constant Source"));
+        EventSource second = FacSimile.selectedEventSource;
+        assertTrue(second instanceof ConstantEventSource);
+        assertNotSame(first, second);
+        assertEquals(2, fs.getCustomESList().size());
+        assertEquals(2, plots().size());
+        assertSame(first, plot(0).getEventSource());
+        assertSame(second, plot(1).getEventSource());
+    }
+
     /** Events > Compose Data > Custom Source, ticking the first pairs of the dialog. */
     JDialog customDialog(int pairs) throws Exception {
         later(() -> compose("Custom Source"));
@@ -66,6 +80,21 @@
     }
 
     @Test
+    public void customSourceWithOnePairRegistersTwoParams() throws Exception {
+        JDialog dialog = customDialog(1);
+        edt(() -> button(dialog.getContentPane(), "OK").doClick());
+        EventSource custom = FacSimile.selectedEventSource;
+        assertTrue(custom instanceof CustomEventSource);
+        assertEquals(2, custom.getParamCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i, custom.getParam(i).index);
+            assertSame(custom, custom.getParam(i).Owner);
+        }
+        assertEquals(1, fs.getCustomESList().size());
+        assertSame(custom, plot(0).getEventSource());
+    }
+
+    @Test
     public void customSourceCancelDiscardsIt() throws Exception {
         JDialog dialog = customDialog(1);
         edt(() -> button(dialog.getContentPane(), "Cancel").doClick());
